When the interstitial overlay cannot be shown, the show method simply returns false and gives no reason. It does not say whether the context was wrong, the Activity was finishing or no window manager was found. A window that rejects the view makes show throw and crash the host app, and so does calling show twice.

Every failed show should be logged with its cause and should return false without crashing. Dismissing an overlay that is not attached should not log an error. getViewSize should never report a negative size before layout.

Today `show` sets up the window params, the dim background and the click-swallowing listener. Then it walks a nested if/else that ends in `ret = false` in three different branches: the context is not an `Activity`, `act.isFinishing()` is true, or `getSystemService` returned no `WindowManager`. All three give the caller the same bare false. `InterstitialHandler` only branches on `overlay.show(...)`, so when an interstitial silently does not appear, nothing in the logs says why. Each of the three cases has a different fix on the integrator's side. A service context means the wrong object was passed, and a finishing Activity means the ad was requested too late.

The bigger gap is the one branch that does not return false: `wm.addView(this, params)` is called bare. `WindowManager.addView` throws `WindowManager.BadTokenException` when the Activity's window token is no longer valid. That happens when the Activity is being torn down but `isFinishing()` is still false, or when it has not finished attaching yet. It throws `IllegalStateException` when the same view is already added. Both are runtime exceptions that escape `show` and take the host app down. This is an ad SDK running inside someone else's Activity, so a missing interstitial is acceptable and a crash is not.

I want `show` to give one clear result: true when the overlay is in the window, false otherwise, with a logged reason for every false. I will flatten the nested branches into early returns, one per failure. Each logs what went wrong, including the context class when it is not an Activity, or the Activity class when it is finishing. The `ret` variable then goes away, because each path returns directly. I also check `getParent() != null` before adding. A view added through `WindowManager` gets the window's root as its parent, so a non-null parent means it is already attached. Catching that case up front gives a precise message instead of relying on the exception text.

For `addView` itself I wrap the call and catch `WindowManager.BadTokenException` first, because it has its own meaning: the Activity window is gone. That deserves a distinct message. After it I catch `RuntimeException` for anything else the window manager rejects, such as an invalid display. Both paths log `e.toString()` and return false. `BadTokenException` is a nested class of `WindowManager`, which is already imported, so no new import is needed.

I considered catching only `BadTokenException`. But the contract I want is that `show` never crashes the host, and the parent check already covers the common `IllegalStateException` case. A broad catch after the specific one keeps the contract without hiding the most likely cause. I also considered keeping the nested structure and just adding log lines. With early returns each failure reads as one short block, and the comment above it can list every case that yields false, which it now needs to.

This is a change callers will notice. A `show` that used to throw on a bad token or a double attach now returns false, and `InterstitialHandler` will take its existing not-shown path. The click listener, background and `fitsSystemWindows` are still applied before these checks, as they are today, so nothing changes in the success path. The successful return is still true after `addView`.

`dismiss` already catches exceptions and logs them as "error #2014", so it cannot crash. It has two weaknesses in its messages. If there is no `WindowManager` it silently does nothing, and if the overlay was never attached or was already removed, `removeView` throws "not attached to window manager". That exception is logged as an error even though nothing went wrong. Dismiss is likely to be reached more than once, once from the popup's close path through `findContainer` and once from the handler, so these false alarms would bury real ones. I will return early when `getParent()` is null, add a logged message for the missing `WindowManager`, and make the catch message say what failed. I keep the "error #2014" prefix on both messages so anything that searches logs for that code still finds them.

`getViewSize` has a quieter problem. `getWidth()` and `getHeight()` are 0 until the overlay has been laid out, and `statusBarHeight` is subtracted unconditionally. In the non-full-screen path it is the system status bar height, so the area goes negative. With a height of 0 and a status bar of 63, the plain layout gives w = 0 and h = -63. In the wide layout, cw = 0 and ch = -63, so `cw < ch` is false. Then h = min(0 / 2, -63) = -63 and w = (int) (-63 × 1.9) = -119. Negative numbers are dangerous when they end up in layout params, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The handler calls `getViewSize` more than once, so one of those calls probably happens before layout has finished.

I will compute `cw` and `ch` once at the top of `getViewSize`, each clamped with `Math.max(0, ...)`. Both branches then use them. For the same unmeasured overlay the result becomes 0 and 0 in both layouts. In the wide branch, cw = 0 and ch = 0 still make `cw < ch` false, and h = min(0, 0) = 0, w = 0. For a measured overlay nothing changes. A 1200 by 1863 view with a 63 status bar still gives ch = 1800, so w = min(900, 1200) = 900 and h = 1710, which matches the example in the existing comment. I will not log from `getViewSize`. A not-yet-measured overlay is a normal transient state, and the only logger call the file uses is the error one, which would flood the log.

The class header comment says show attaches the view, dismiss removes it and getViewSize picks the size. I will extend it to describe the failure behaviour: false with a logged reason, a tolerant dismiss, and non-negative sizes. That way the promises stated at the top match the code. The comment above the failure checks in `show` also gains the two new cases, already attached and rejected by the window manager.

A test should pin down several things. `show` on an overlay built with an application context returns false and does not throw. A second `show` on an attached overlay returns false. A `WindowManager` that throws `BadTokenException` yields false. `dismiss` called twice logs nothing the second time. `getViewSize` on an unmeasured overlay with a non-zero `statusBarHeight` returns zeros in both the wide and plain layouts. A measured 1920 by 1100 area in the wide layout still gives h = 960 and w = 1824.

@@ -1,7 +1,8 @@
 /*
  * A translucent, dimmed window that is added to the current Activity through WindowManager and
- * hosts the interstitial popup. show attaches it, dismiss removes it, and getViewSize picks the
- * popup size from the measured view.
+ * hosts the interstitial popup. show attaches it and returns false, with the reason logged, when
+ * it cannot; dismiss removes it and quietly ignores an overlay that is not attached; getViewSize
+ * picks the popup size from the measured view and never reports a negative size.
  */
 package com.tnkfactory.ad.pub.adview;
 
@@ -66,38 +67,61 @@
         });
 
         // Returns false without adding the view when the context is not an Activity, the Activity
-        // is finishing, or no WindowManager is found.
-        boolean ret = true;
-        if (getContext() instanceof Activity) {
-            Activity act = (Activity) getContext();
-            if (act.isFinishing()) {
-                ret = false;
-            }else {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    wm.addView(this, params);
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-        } else {
-            ret = false;
+        // is finishing, no WindowManager is found, the overlay is already attached, or the window
+        // manager rejects the view. Each case logs its own reason instead of throwing.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Logger.e("overlay show failed : an Activity context is required, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return false;
         }
 
+        Activity act = (Activity) context;
+        if (act.isFinishing()) {
+            Logger.e("overlay show failed : activity " + act.getClass().getName() + " is finishing");
+            return false;
+        }
 
-        return ret;
+        if (getParent() != null) {
+            Logger.e("overlay show failed : overlay is already attached to a window");
+            return false;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Logger.e("overlay show failed : no WindowManager available");
+            return false;
+        }
+
+        try {
+            wm.addView(this, params);
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e("overlay show failed : activity window is no longer valid : " + e.toString());
+            return false;
+        } catch (RuntimeException e) {
+            Logger.e("overlay show failed : window manager rejected the overlay : " + e.toString());
+            return false;
+        }
+
+        return true;
     }
 
     public void dismiss() {
+        // An overlay that was never shown or is already removed has nothing to remove, so it is
+        // not reported as an error.
+        if (getParent() == null) {
+            return;
+        }
         try {
-            // Removal errors, such as the view not being attached, are logged rather than thrown.
+            // Other removal errors are logged rather than thrown.
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 wm.removeView(this);
+            } else {
+                Logger.e("error #2014 : no WindowManager available, overlay could not be removed");
             }
         } catch (Exception e) {
-            Logger.e("error #2014 : " + e.toString());
+            Logger.e("error #2014 : failed to remove overlay view : " + e.toString());
         }
     }
 
@@ -106,13 +130,16 @@
         int w;
         int h;
 
+        // Before layout the view size is 0 and subtracting the status bar would give a negative
+        // area, which layout params could read as MATCH_PARENT or WRAP_CONTENT. The area is
+        // clamped to 0 so callers never receive a negative size.
+        int cw = Math.max(0, getWidth());
+        int ch = Math.max(0, getHeight() - this.statusBarHeight);
+
         // The wide layout keeps a 1.9 side ratio that always fits inside the area. A portrait area
         // of 1200 by 1800 gives w = min(900, 1200) = 900 and h = 1710. A landscape area of 1920 by
         // 1100 gives h = 960 and w = 1824.
         if (wideLayout) {
-            int cw = getWidth();
-            int ch = getHeight() - this.statusBarHeight;
-
             if (cw < ch) {
                 w = Math.min(ch / 2, cw);
                 h = (int) (w * 1.9);
@@ -121,8 +148,8 @@
                 w = (int) (h * 1.9);
             }
         } else {
-            w = getWidth();
-            h = getHeight() - this.statusBarHeight;
+            w = cw;
+            h = ch;
         }
 
         return new int[]{w, h};
